The subscribe presenter repeats the same connectivity guard in both of its request methods: check the network, destroy the view and stop. It also builds the recharge network model from the view context in both places. On top of that, the paging entry point does everything in one long method: it decides which page to move to, builds the request parameters, sends the request and carries the failure rollback inline. That makes the paging rules hard to read and easy to break. The code should read as separate, small steps and behave exactly as it does today.

Both public request methods, setAutoScroll and setFontSize, open with the same four lines. They call isNetworkConnected with mView.getAppContext(), call mView.destroy() when that fails, and return. Both then start their chain with new RechargeNetModel(mView.getAppContext()). Neither copy is wrong, but if the offline behaviour ever needs to change, such as a different view callback, both copies must change together. Nothing in the code ties them to each other.

The bigger awkwardness is setAutoScroll. It holds three jobs in a row. First it moves the page: on a pull-up it increments currentPage when currentPage is below lastPage, and otherwise tells the view to stop auto scrolling, logs "not more data" and returns. On a refresh it resets currentPage to 1. Second, it fills a HashMap with "page" and "pagesize" and captures requestedPage. Third, it subscribes with a SubscribeListConsumer and an anonymous Consumer<Throwable> whose body rolls the page back. These pieces depend on each other only through currentPage and requestedPage, yet they sit in one block with comments threaded between them.

I want setAutoScroll to read as its steps. It will make sure there is a connection, move the page, then request that page. So I will give the connectivity guard its own private method, ensureConnected. It returns true when the network is up. Otherwise it calls mView.destroy() and returns false. Both public methods then become a single if with a return. The model construction gets a tiny private netModel() that returns new RechargeNetModel(mView.getAppContext()), and both chains start from it.

The page movement becomes movePage(boolean isDown), which returns whether a request should follow. For a refresh it sets currentPage to 1 and returns true. For a pull-up it increments and returns true when currentPage < lastPage. Otherwise it calls mView.setAutoScroll(false), logs "not more data" and returns false. I keep the comparison strictly less-than and keep the view call and log text exactly as they are, so the boundary case does not shift.

The request building becomes requestPage(final int requestedPage, boolean isDown). The page number arrives as a parameter instead of being read from the field and then copied into a local. This makes it plain that the page sent and the page used for rollback are the same value. setAutoScroll passes currentPage right after movePage, which is exactly the value the present code puts under "page" and copies into requestedPage. The "pagesize" entry still comes from pageSize, and the consumer is still new SubscribeListConsumer<>(this, isDown). Inside the helper, this is still the presenter, so that consumer gets the same presenter and flag as before.

The rollback rule moves into rollBackPage(int requestedPage). It keeps its current condition unchanged: roll back only when requestedPage > 1 and currentPage == requestedPage, setting currentPage to requestedPage - 1. The anonymous error Consumer shrinks to the debug log plus a call to that method. The explanatory comment, with its page 3 from page 2 example, moves onto the helper, where it still describes exactly what the code does. The comment about capturing the requested page moves to the requestPage parameter.

I considered going further and sharing the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain and the compositeDisposable.add call between the two requests. That would need a generic helper typed over whatever createSubscribe and getBuyStatus return. The two probably return the same reactive type, but that still has to be checked, and guessing it wrong would not compile. The two lines of scheduling are short and stable. Pulling the guard, the model construction and the paging steps apart removes the real duplication and the real tangle without betting on a signature this class does not declare.

I also keep the field names and the static accessors untouched. The list consumer writes currentPage and lastPage back through setCurrentPage and setLastPage and reads them through getCurrentPage, getLastPage and getDataList. The toggle subscriber reaches the view through getView. All new methods are private, so nothing outside the class can start to rely on them, and nothing callers use changes shape.

Two examples show the behaviour is kept. First, take currentPage 2, lastPage 3 and setAutoScroll(true). Today the method increments currentPage to 3 and sends page 3 with pagesize 20. If the request fails while currentPage is still 3, the handler puts it back to 2. After the change, movePage turns 2 into 3 and returns true, requestPage(3, true) sends the same parameters, and on failure rollBackPage(3) sees requestedPage > 1 and currentPage == 3 and sets 2. Second, with currentPage 3 and lastPage 3, today's code calls mView.setAutoScroll(false), logs "not more data" and sends nothing. The new movePage does the same and returns false, so setAutoScroll returns before any request.

A refresh, setAutoScroll(false), sets currentPage to 1 in both versions and sends page 1. A failure then leaves currentPage alone, because requestedPage is 1 and fails the greater-than-1 test. With no network, both versions destroy the view before touching currentPage, so the counters stay as they were, as the existing comment promises. setFontSize keeps calling getBuyStatus(firstId) with a ServerStatusToggleSubscriber and adding the disposable. Only its guard and model construction now go through the shared helpers.

One subtle edge case is ordering. A second load-more can be sent before the first one fails. In that case currentPage has moved on, so the rollback for the older request must do nothing. This works only because each error handler keeps its own requestedPage. Passing the page as a final parameter to requestPage preserves that per-request capture, since the anonymous Consumer closes over the parameter just as it closed over the local before. Reading currentPage inside the handler instead would break it, so I will make sure the handler only forwards requestedPage.

A test should pin down the paging rules through the public entry point with a fake view and model. A pull-up below the last page requests currentPage + 1. A pull-up at the last page calls setAutoScroll(false) on the view and sends nothing. A refresh requests page 1. A failed load-more rolls back only while it is still the current page. A failed refresh never rolls back. The offline path should destroy the view for both setAutoScroll and setFontSize and leave currentPage unchanged.

@@ -61,35 +61,65 @@
         presenter.lastPage = lastPage;
     }
 
+    /**
+     * Returns true when the network is available. Otherwise destroys the view and returns false,
+     * so callers only need to stop.
+     */
+    private boolean ensureConnected() {
+        if (isNetworkConnected(mView.getAppContext())) {
+            return true;
+        }
+        mView.destroy();
+        return false;
+    }
+
+    private RechargeNetModel netModel() {
+        return new RechargeNetModel(mView.getAppContext());
+    }
+
     @Override
     public void setAutoScroll(boolean isDown) {
         // With no connection the view is destroyed and the page counters are left unchanged.
-        if (!isNetworkConnected(mView.getAppContext())) {
-            mView.destroy();
+        if (!ensureConnected()) {
             return;
         }
         // currentPage is advanced before the request is sent, so a failed load-more has to roll it
         // back in the error handler.
-        if (isDown) {
-            //上拉加载
-            if (currentPage < lastPage) {
-                currentPage++;
-            } else {
-                mView.setAutoScroll(false);
-                Logger.logDebug("not more data");
-                return;
-            }
-        } else {
+        if (!movePage(isDown)) {
+            return;
+        }
+        requestPage(currentPage, isDown);
+    }
+
+    /**
+     * Moves currentPage for a refresh or a load-more. Returns false when a load-more has no page
+     * left, after telling the view to stop auto scrolling.
+     */
+    private boolean movePage(boolean isDown) {
+        if (!isDown) {
             //更新数据
             currentPage = 1;
+            return true;
         }
+        //上拉加载
+        if (currentPage < lastPage) {
+            currentPage++;
+            return true;
+        }
+        mView.setAutoScroll(false);
+        Logger.logDebug("not more data");
+        return false;
+    }
+
+    /**
+     * Sends the request for one page. requestedPage is kept per request, so the error handler can
+     * tell whether a later request has already moved currentPage.
+     */
+    private void requestPage(final int requestedPage, boolean isDown) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("pagesize", pageSize);
-        // Captures the page this request asked for, so the error handler can tell whether a later
-        // request has already moved currentPage.
-        final int requestedPage = currentPage;
-        Disposable subject = new RechargeNetModel(mView.getAppContext())
+        Disposable subject = netModel()
             .createSubscribe(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -98,16 +128,22 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.logDebug("subscribe list request failed: " + throwable);
-                        // Rolls back only a load-more that is still current. For example, asking
-                        // for page 3 from page 2 and failing returns currentPage to 2, but if
-                        // currentPage is no longer 3 it is left alone. Page 1 never rolls back.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage = requestedPage - 1;
-                        }
+                        rollBackPage(requestedPage);
                     }
                 }
             );
         compositeDisposable.add(subject);
+    }
+
+    /**
+     * Rolls back only a load-more that is still current. For example, asking for page 3 from
+     * page 2 and failing returns currentPage to 2, but if currentPage is no longer 3 it is left
+     * alone. Page 1 never rolls back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
     }
 
     @Override
@@ -119,11 +155,10 @@
 
     @Override
     public void setFontSize(int firstId) {
-        if (!isNetworkConnected(mView.getAppContext())) {
-            mView.destroy();
+        if (!ensureConnected()) {
             return;
         }
-        Disposable subject = new RechargeNetModel(mView.getAppContext())
+        Disposable subject = netModel()
             .getBuyStatus(firstId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
